The sky plot background is drawn with a long run of calls that each recompute `mnWidth / 2` and `mnHegiht / 2`. The 30° and 60° spokes repeat the same four lines of trigonometry, and the satellite placement computes the centre again on its own. The goal is to remove that repetition so the rings, spokes and markers are clearly anchored to the same centre. The picture must stay exactly as it is today.

Today `drawEarth` draws the filled disc, the outer ring, two inner rings, a vertical and a horizontal line, and then two pairs of diagonal spokes. Every one of those calls spells out `mnWidth / 2` and `mnHegiht / 2` inline. That is over twenty occurrences of the same two expressions. The 30° and 60° blocks are the same code with a different angle. Each computes an x offset from `raduis * Math.sin(angle)` and a y offset from `raduis * Math.cos(angle)`, casts both to int, and draws two mirrored lines with `mMarkerPaint4`. `drawSatellite` computes the centre separately again when it turns azimuth and elevation into `newX` and `newY`. Nothing is broken. But the centre is defined in several places, so a change to where the plot sits would have to touch all of them and keep them in step.

I want two small private accessors for the centre. `drawEarth` reads them once into locals, and `drawSatellite` uses them for its offsets. I also want a helper that draws one mirrored pair of spokes for a given angle from vertical. The 30° and 60° spokes then become two calls with `Math.PI / 6.0` and `Math.PI / 3.0`. I considered a single helper that draws one full diameter for any angle and covers the vertical and horizontal lines too, by walking through 0°, 30°, 60°, 90°, 120° and 150°. That would change the argument to sin and cos for the 120° and 150° spokes. The int truncation could then land one pixel differently, and it would also reverse the direction of the horizontal line. The mirrored-pair helper keeps exactly the same angles, the same casts and the same endpoints. The vertical and horizontal lines stay as explicit calls, only rewritten against the local centre.

Take a 480x800 view with `raduis` 230, so the centre is (240, 400). For the 60° spoke the offsets are x = (int)(230 × 0.866…) = 199 and y = (int)(230 × 0.5…) = 115. The present code draws (439, 285) to (41, 515) and (41, 285) to (439, 515). The helper computes the same two ints and passes the same four endpoints to `drawLine`, in the same order and with the same paint. For a satellite at azimuth 90 and radius 95.5, the present `newX` is 95 + 240 = 335 and `newY` is 400. With the accessors both values stay identical, because the accessors return exactly `mnWidth / 2` and `mnHegiht / 2` with the same integer division.

The edge cases are the ones the present code already has. Before the first `onLayout`, the default 480 and 800 still apply, because the accessors read the same fields at draw time rather than caching them. An odd width still truncates the centre the same way. The circles still receive an int centre that is widened to float, as they do now. No public or protected member changes, so `updateDegree`, `recycle` and the fragment that finds this view by id keep working untouched.

A rendering test should pin down that the spoke endpoints for both angles match the previous values for a few radii, including an odd one. It should also check that a satellite at azimuth 0 and elevation 0 lands at the same `newX` and `newY` as before.

@@ -148,29 +148,43 @@
 	}
 	
 	private void drawEarth(Canvas canvas1) {
+		int cx = getCenterX();
+		int cy = getCenterY();
 		// 底色
-		canvas1.drawCircle(mnWidth / 2, mnHegiht / 2, raduis, mMarkerPaint);
+		canvas1.drawCircle(cx, cy, raduis, mMarkerPaint);
 		// 外圆
-		canvas1.drawCircle(mnWidth / 2, mnHegiht / 2, raduis, mMarkerPaint2);
+		canvas1.drawCircle(cx, cy, raduis, mMarkerPaint2);
 		// 内圆
-		canvas1.drawCircle(mnWidth / 2, mnHegiht / 2, raduis * 2 / 3, mMarkerPaint3);
+		canvas1.drawCircle(cx, cy, raduis * 2 / 3, mMarkerPaint3);
 		// 最内圆
-		canvas1.drawCircle(mnWidth / 2, mnHegiht / 2, raduis / 3, mMarkerPaint3);
+		canvas1.drawCircle(cx, cy, raduis / 3, mMarkerPaint3);
 		// 竖线
-		canvas1.drawLine(mnWidth / 2, mnHegiht / 2 - raduis, mnWidth / 2, mnHegiht / 2 + raduis,mMarkerPaint4);
+		canvas1.drawLine(cx, cy - raduis, cx, cy + raduis,mMarkerPaint4);
 		// 横线
-		canvas1.drawLine(mnWidth / 2 - raduis, mnHegiht / 2, mnWidth / 2 + raduis, mnHegiht / 2,mMarkerPaint4);
+		canvas1.drawLine(cx - raduis, cy, cx + raduis, cy,mMarkerPaint4);
 		
 		// 30°线
-		int x30 = (int) (raduis * Math.sin(Math.PI / 6.0));
-        int y30 = (int) (raduis * Math.cos(Math.PI / 6.0));
-        canvas1.drawLine(mnWidth/2 + x30, mnHegiht/2 - y30, mnWidth/2 - x30, mnHegiht/2 + y30,mMarkerPaint4);
-        canvas1.drawLine(mnWidth/2 - x30, mnHegiht/2 - y30, mnWidth/2 + x30, mnHegiht/2 + y30,mMarkerPaint4);
-        // 60°线
-        int x60 = (int) (raduis * Math.sin(Math.PI / 3.0));
-        int y60 = (int) (raduis * Math.cos(Math.PI / 3.0));
-        canvas1.drawLine(mnWidth/2 + x60, mnHegiht/2 - y60, mnWidth/2 - x60, mnHegiht/2 + y60,mMarkerPaint4);
-        canvas1.drawLine(mnWidth/2 - x60, mnHegiht/2 - y60, mnWidth/2 + x60, mnHegiht/2 + y60,mMarkerPaint4);
+		drawSpokePair(canvas1, cx, cy, Math.PI / 6.0);
+		// 60°线
+		drawSpokePair(canvas1, cx, cy, Math.PI / 3.0);
+	}
+	
+	/**
+	 * Draws the two spokes at the given angle from vertical, mirrored across the vertical axis.
+	 */
+	private void drawSpokePair(Canvas canvas, int cx, int cy, double angle) {
+		int x = (int) (raduis * Math.sin(angle));
+		int y = (int) (raduis * Math.cos(angle));
+		canvas.drawLine(cx + x, cy - y, cx - x, cy + y, mMarkerPaint4);
+		canvas.drawLine(cx - x, cy - y, cx + x, cy + y, mMarkerPaint4);
+	}
+	
+	private int getCenterX() {
+		return mnWidth / 2;
+	}
+	
+	private int getCenterY() {
+		return mnHegiht / 2;
 	}
 	
 	private void drawSatellites(Canvas canvas) {
@@ -197,8 +211,8 @@
 		// and 90 degrees points right. For example, azimuth 90 at radius 95.5 gives newX = width/2
 		// + 95 and newY = height/2.
 		double dblAzimuth = Math.PI * sat.getAzimuth() / 180.0;
-		int newX = ((int) (Math.sin(dblAzimuth) * dblNewRadius)) + mnWidth / 2;
-		int newY = -(int) (dblNewRadius * Math.cos(dblAzimuth)) + mnHegiht / 2;
+		int newX = ((int) (Math.sin(dblAzimuth) * dblNewRadius)) + getCenterX();
+		int newY = -(int) (dblNewRadius * Math.cos(dblAzimuth)) + getCenterY();
 
 		mpaint.setStrokeWidth(Utils.dip2px(getContext(), 2f));
 		// The SNR is truncated to an int. Satellites at 0 or below get no marker and no label.
